Paying for content can only send the fixed arguments: user, content, channel and the client code. When a payment needs one more argument for the server, there is nowhere to put it. A caller could write it into the map that getMap returns, but that map is built fresh from the fields. The Parcel carries only the three fields, so the value is lost when the params pass to another component. Callers should be able to attach extra named arguments that survive parcelling and are sent with the rest. Nothing should change when no extras are set.

Today the class holds three instance fields, userId, contentId and channel, plus the static payClient constant "2". getMap calls super.getMap() and then writes four keys into the inherited map: "userId" (with the fallback to UserManager when the field is empty), "contentId", "payClient" and "channel". writeToParcel writes the three fields after the base class's own data, and the Parcel constructor reads them back in the same order. That is the whole request surface: exactly these arguments, plus whatever the base class adds.

The gap shows as soon as a payment needs anything else. The params object is handed around, for example to submitContentPay in the pay controller and to newsContentPay on the wrapper interface. A caller that wants to send one more value has two choices today. It can add a field to this class, which means editing it for every new argument. Or it can put the value into the map after getMap, which only works if that same caller builds the request. Once the params are parcelled and rebuilt somewhere else, only userId, contentId and channel come back, and anything put into an earlier map is gone.

What I want is a small, ordered set of caller-supplied arguments that lives on the instance. It should travel through the Parcel with the other fields and be merged into the map whenever getMap builds it. I keep it in a final LinkedHashMap initialised at the declaration. Insertion order then stays stable in the Parcel. The field initialiser also runs in the Parcel constructor right after super(in), so the reading loop can fill it directly.

The fixed arguments must stay in charge. So putExtra refuses the four keys the class writes itself, "userId", "contentId", "payClient" and "channel", with an IllegalArgumentException. It also refuses a null or empty key, checked with TextUtils.isEmpty as the userId fallback already does. In getMap the extras are written right after super.getMap() and before the four fixed puts. Even if a reserved key slipped in some other way, the fixed values would be written last and win. A null value passed to putExtra removes the entry rather than storing null. A null value in a request map is rarely what a caller means, and it keeps the Parcel loop simple. removeExtra and a read-only getExtras view complete the surface. Callers cannot change the backing map behind the class's back, so the reserved-key rule always holds.

I also considered making payClient an instance field with a setter. That addresses only one argument and changes what the javadoc on the constant promises. I also considered a subclass per payment variant. That multiplies Parcelable creators for what is just another key and value. A general extras map covers both needs without touching how the existing arguments are produced.

The Parcel layout grows by an int count followed by key and value strings, written after channel. Reading mirrors that order exactly: channel, then the count, then that many pairs. With no extras the writer emits a count of 0 and the reader loops zero times. Parcels are only exchanged within one running build of the app, not stored, so both sides always agree on the layout.

Some edge cases need care. An extra whose name matches a key the base class puts into the map would replace that value, because the extras go in after super.getMap(). I don't know the base keys for sure, so I leave that to the caller rather than guess a list. If super.getMap() does not start from a fresh map, an extra removed after an earlier getMap call could remain in the reused map. That still has to be checked in BaseParam. It probably clears or recreates the map, since the fixed keys here are simply overwritten each time.

Take contentId "42", channel "wx", no userId set, and UserManager returning "u7". Under the present lines the map holds userId "u7", contentId "42", payClient "2" and channel "wx", plus the base keys. Under the new lines, with no extras, it holds exactly the same. If the caller first calls putExtra("couponId", "c1"), the map also holds couponId "c1". After a writeToParcel and createFromParcel round trip, the rebuilt instance still produces couponId "c1". Today that value would simply not exist on the rebuilt side. Calling putExtra("channel", "x") throws instead of quietly fighting the channel field.

The header comment at the top says the Parcel carries only the three instance fields. That becomes false, so it has to say that the extras travel too. The javadoc on payClient stays true as written, since the constant is still never parcelled. The comment about the userId fallback inside getMap also still holds.

The imports grow by Collections, LinkedHashMap and Map, next to the HashMap already there. The for-each over Map.Entry and the explicit type arguments on the LinkedHashMap fit the plain style of the rest of the class. Existing callers that create the object, set the three fields and call getMap need nothing new and get the same map. The names they use stay as they are.

A test should round-trip an instance with two extras through a Parcel and check that the values and their order survive, next to the three fields. It should check that putExtra throws for each of the four reserved keys and for an empty key. It should check that a null value removes an existing extra. And it should confirm that getMap with no extras yields exactly the four fixed keys this class writes today.

@@ -1,8 +1,8 @@
 /*
  * Builds the request arguments for paying for a piece of content, adding user, content, channel
  * and a fixed client code to the inherited map. When no user id was set, getMap takes it from the
- * UserManager singleton at the moment the map is built. The Parcel carries only the three instance
- * fields.
+ * UserManager singleton at the moment the map is built. The Parcel carries the three instance
+ * fields and any extra arguments the caller attached.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -11,7 +11,10 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.user2.UserManager;
 
@@ -25,6 +28,12 @@
      * payClient.
      */
     private static final String payClient = "2";
+    /**
+     * Additional request arguments set by the caller, in insertion order. They travel through the
+     * Parcel with the other fields and are sent next to the fixed arguments, which they can never
+     * replace.
+     */
+    private final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
 
     public ContentPayParams() {
     }
@@ -40,6 +49,9 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
         // An explicit userId wins, while a null or empty one is replaced by the id UserManager
         // returns. For example, userId "" sends that id instead, so an instance rebuilt from a
         // parcel with no userId still gets a value here.
@@ -67,6 +79,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds an argument that is sent next to the fixed ones. A null value drops the argument again.
+     *
+     * @throws IllegalArgumentException if the key is empty or names one of the fixed arguments
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extra key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "userId".equals(key) || "contentId".equals(key)
+                || "payClient".equals(key) || "channel".equals(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +122,11 @@
         dest.writeString(this.userId);
         dest.writeString(this.contentId);
         dest.writeString(this.channel);
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public ContentPayParams(Parcel in) {
@@ -85,6 +134,12 @@
         this.userId = in.readString();
         this.contentId = in.readString();
         this.channel = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
     public static final Creator<ContentPayParams> CREATOR = new Creator<ContentPayParams>() {
